The chat tests can only open a conversation with the first member in the picker through the shared helper, so no test checks that conversations with different members are kept apart. The long walk-through does open a second member, but only to count recent rows. We need a case showing that each member gets a conversation of their own, that a message sent to one never shows up with the other, that the recent list holds one row per member, and that reopening a member brings back that member's earlier message.

Today every test that needs an open conversation, apart from the long walk-through, calls chatWithFirstMember. It builds a fresh recent list for the current chat user id and clicks the new message button. It then builds the new chat screen from the started intent, waits until the member RecyclerView has at least one child, and clicks child 0. The only way to reach another member is the inline code in startChatSendTwoMessagesAndListRecent, which clicks members.recyclerview.getChildAt(1) on an already-open picker. That inline path only checks that the recent adapter grows to two rows.

So nothing pins down the separation between conversations. A bug that reused the first recentId for the second member, or that put every message into one conversation, could still leave two recent rows in some implementations. No assertion looks at which conversation a message landed in. No test reopens an existing conversation to check that its history comes back with the right recentId either.

I want a reusable way to open the member at any row of the picker, so the new test reads as clearly as the existing ones. The helper already has everything it needs. Only the index it clicks and the number of laid-out children it waits for are fixed. I generalise it into chatWithMember(int position) and keep chatWithFirstMember as a one-line shortcut that passes 0. Existing callers (the gallery test, the emoji test and the Lagos date test) behave exactly as before. The wait becomes getChildCount() > position, which for 0 is the same > 0 condition as now. For position 1 it waits until a second row exists before getChildAt(1) is clicked, so that call never returns null.

I considered copying the inline steps of the long test instead. That means holding the same StartNewChatActivity open and clicking another child. It would tie the new test to one picker instance and duplicate the setup. The helper builds a fresh recent screen and picker each time, which is also how a user reopens a chat later. That fits the reopening part of the test better.

The new test takes a chat id of its own, 3947777777777, following the file's rule that the Firestore data lives on across tests. The header comment says each test's recent chats start from what its id owns, so a fresh id starts with nothing. The test grants storage permissions as the other conversation tests do. It opens member 0 and sends "Hi Ada", then waits until recentId is filled in and the message adapter holds one item. It does the same for member 1 with "Hi Bola".

The core checks follow. The two recentIds must differ, and Bola's single item must carry "Hi Bola" as its msgData. The gallery test reads captions and the empty file text through ChatDataAdapter.getItem(i).getMsgData(), so I probably read a text message's body the same way. Ada's adapter must still hold exactly one item after a waitFor(() -> true) that flushes pending callbacks. With the current behaviour the expected values are recentIds such as two distinct strings, and counts of 1 and 1. If messages leaked across conversations, Ada's count would become 2 and the test would catch it.

Next a brand-new ChatRecentMainActivity is built for the same id. Its adapter must reach 2 rows, one per member. This repeats what the long test checks on a live recent screen, but here the recent screen is built afterwards and reads the stored documents, not callbacks on a screen that was already open.

Last, chatWithMember(0) opens Ada's conversation again. The test waits until the adapter holds one item and recentId is set. It then asserts that the recentId equals the first one and that item 0's msgData is "Hi Ada". This checks that reopening finds the existing conversation instead of starting a new one, and that the history is Ada's alone and does not include "Hi Bola". The chat screen probably fills recentId when it finds an existing conversation on open, not only on the first send. The comment in the long test says recentId is filled once the first message creates the conversation, so that still has to be checked. Folding recentId != null into the waitFor keeps the test from racing the lookup either way.

There are edge cases in the waits. The picker needs two laid-out rows before position 1 is clicked, and the changed wait condition covers that. The reopening step may show an empty adapter at first while the history loads, which is why it waits for a count of exactly 1 rather than asserting straight away. Waiting for exactly 1 and not "at least 1" matters: the count must not overshoot, because a leak of Bola's message would make it 2.

assertNotEquals is not imported yet, so the static import from org.junit.Assert is added next to the other assertions. JUnit 4.11 and later provide it, and the file already uses assertEquals, assertTrue and assertFalse from the same class.

The comments have to stay true. The header comment says two helpers are shared and names chatWithFirstMember as the one that opens a conversation. It becomes three helpers: chatWithMember for any row, chatWithFirstMember as its shortcut, and attach. The class Javadoc summarises the scenarios in prose, so it gets one more sentence about separate conversations and reopening. The helper's own Javadoc is written for the position-taking version, and the shortcut keeps the old one-line description.

Nothing else in the file changes. The other tests keep their ids, their waits and their assertions. No check is loosened, and the attach helper is untouched.

@@ -4,13 +4,15 @@
  * the recent chat documents read back from Firestore. The Firestore data lives on across tests, so
  * each test first sets a chat user id that no other test uses, and its recent chats start from
  * what that id owns. The tests poll with waitFor until asynchronous Firestore callbacks and list
- * layout catch up. Two helpers are shared: chatWithFirstMember opens a conversation through the
- * new message flow, and attach answers the attachment picker as if a file had been chosen.
+ * layout catch up. Three helpers are shared: chatWithMember opens a conversation with the member
+ * at a given row of the picker through the new message flow, chatWithFirstMember is its shortcut
+ * for the first row, and attach answers the attachment picker as if a file had been chosen.
  */
 package com.valderex.laspotech.fireChat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
  * the conversation, headed by the member's status; an empty message is not sent, two are (each with the send sound), a second member gets
  * one, and the recent list holds both chats; a chat with oneself is refused. An emoji tapped in a
  * conversation lands in its message box. Three gallery photos open the preview, whose Post sends each with the caption
- * typed for it; a file goes with its own address.
+ * typed for it; a file goes with its own address. Two members opened in turn get conversations of
+ * their own, and reopening one brings back only its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireChatViewActivityTest extends AppTestBase {
@@ -245,16 +248,58 @@
         assertFalse(stored.get().getResult().exists());
     }
 
+    /**
+     * Opens a chat with each of the first two members and sends one message in each. The two
+     * conversations get different recent ids and each holds only its own message; a fresh recent
+     * list then shows both, and opening the first member again brings back her message alone.
+     */
+    @Test
+    public void eachMemberHasAConversationOfTheirOwn() throws Exception {
+        preferenceManager.setChatUserId("3947777777777"); // a chat id of its own
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FireChatViewActivity ada = chatWithMember(0);
+        ada.et_msg_chat.setText("Hi Ada");
+        ada.chatSend();
+        waitFor(() -> ada.recentId != null && ada.recy_chat_quotation.getAdapter() != null && ada.recy_chat_quotation.getAdapter().getItemCount() == 1);
+
+        FireChatViewActivity bola = chatWithMember(1);
+        bola.et_msg_chat.setText("Hi Bola");
+        bola.chatSend();
+        waitFor(() -> bola.recentId != null && bola.recy_chat_quotation.getAdapter() != null && bola.recy_chat_quotation.getAdapter().getItemCount() == 1);
+        assertNotEquals(ada.recentId, bola.recentId);
+        assertEquals("Hi Bola", ((ChatDataAdapter) bola.recy_chat_quotation.getAdapter()).getItem(0).getMsgData());
+        // Pending callbacks are let through before checking that Bola's message stayed out of
+        // Ada's conversation.
+        waitFor(() -> true);
+        assertEquals(1, ada.recy_chat_quotation.getAdapter().getItemCount());
+
+        // A recent list built afterwards reads both stored conversations, one row per member.
+        ChatRecentMainActivity recent = Robolectric.buildActivity(ChatRecentMainActivity.class).setup().get();
+        waitFor(() -> recent.adapter != null && recent.adapter.getItemCount() == 2);
+
+        // Reopening the first member finds her conversation again, with her message alone.
+        FireChatViewActivity again = chatWithMember(0);
+        waitFor(() -> again.recentId != null && again.recy_chat_quotation.getAdapter() != null && again.recy_chat_quotation.getAdapter().getItemCount() == 1);
+        assertEquals(ada.recentId, again.recentId);
+        assertEquals("Hi Ada", ((ChatDataAdapter) again.recy_chat_quotation.getAdapter()).getItem(0).getMsgData());
+    }
+
     /** New message > the first member: the chat that opens. */
     private static FireChatViewActivity chatWithFirstMember() throws Exception {
+        return chatWithMember(0);
+    }
+
+    /** New message > the member at the position in the picker: the chat that opens. */
+    private static FireChatViewActivity chatWithMember(int position) throws Exception {
         // Builds a fresh recent list for the current chat user id and opens the new message flow
         // from it. Callers must set the chat id first.
         ChatRecentMainActivity recent = Robolectric.buildActivity(ChatRecentMainActivity.class).setup().get();
         recent.fab_new_message.performClick();
         StartNewChatActivity start = Robolectric.buildActivity(StartNewChatActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
         StartChatWithResidentFragment members = (StartChatWithResidentFragment) start.getSupportFragmentManager().findFragmentById(R.id.frameStartNewChat);
-        waitFor(() -> members.recyclerview.getChildCount() > 0);
-        members.recyclerview.getChildAt(0).performClick();
+        // The row at the position must be laid out before it can be clicked.
+        waitFor(() -> members.recyclerview.getChildCount() > position);
+        members.recyclerview.getChildAt(position).performClick();
         return Robolectric.buildActivity(FireChatViewActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
